When the stored login record cannot be read or parsed, the failure vanishes and the user simply looks as if no record existed. Make such failures show up in the app's log, distinguishing a failed read from a failed parse, without exposing the record's contents. Callers should still get null.

getFamilyUserInfo reads a string under "key_logon_user" from the "gkfwtc_prison" store and hands it to Gson, all inside one try block. Any exception from either step lands in a single catch that returns null and drops the exception. A missing record also yields null, so a user whose saved record is damaged can't be told apart from one who never had a record, and nothing explains why.

I want to keep the null result, because falling back to "no record" is a sensible outcome and callers rely on it; the message center presenter, for one, takes its info from tryGetUserInfo. Throwing or deleting the bad record would change what callers and saved data see. What is missing is a trace of the failure. A single log call in the existing catch would provide one, but it would blur a store problem and a malformed record, which call for different fixes. So I give the read and the parse their own catch, each with its own message. LogUtils comes from the same utility library as GsonUtils, so no new dependency is needed.

The exception message needs care. A Gson error can quote a value it fails to convert, and this record describes a user, so I log only the exception's class name. That is enough to separate a syntax error from something else, at the cost of losing the position in the text.

Take a truncated value such as {"status":"PASS. Today the parse throws and the result is a silent null; with the change the result is still null, and the log has "Login record parse failed:" followed by the class, probably Gson's JsonSyntaxException. With nothing stored, responseJson is null and the function returns null without logging, since that is an ordinary state. An empty string makes Gson return null without throwing, so it stays silent too. A test should pin down null for the truncated, absent and valid-store-but-failing-read cases, a log entry only for the failures, and a parsed record for good JSON; it probably needs an Android-capable runner because of LogUtils.

@@ -7,6 +7,7 @@
 package com.dorvarex.lib.config.gkfwtc.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dorvarex.lib.config.gkfwtc.mvp.bean.LoginResponse
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
@@ -80,16 +81,20 @@
     }
 
     private fun getFamilyUserInfo(): LoginResponse? {
+        // Reads the JSON under "key_logon_user" in the "gkfwtc_prison" store; a failed read or
+        // parse is logged and then treated like a missing record.
+        val responseJson = try {
+            MmkvUtil.getString("gkfwtc_prison", "key_logon_user", null)
+        } catch (e: Exception) {
+            LogUtils.eTag("UserRouteUtil", "Login record read failed: ${e.javaClass.name}")
+            null
+        }
+        if (responseJson == null) return null
         return try {
-            // Reads the JSON under "key_logon_user" in the "gkfwtc_prison" store; any parse
-            // exception is caught and treated like a missing record.
-            val responseJson = MmkvUtil.getString("gkfwtc_prison", "key_logon_user", null)
-            if (responseJson != null) {
-                GsonUtils.fromJson(responseJson, LoginResponse::class.java)
-            } else {
-                null
-            }
+            GsonUtils.fromJson(responseJson, LoginResponse::class.java)
         } catch (e: Exception) {
+            // The exception message can quote values from the record, so only its type is logged.
+            LogUtils.eTag("UserRouteUtil", "Login record parse failed: ${e.javaClass.name}")
             null
         }
     }
